When the list of abilities has an odd length, the last row has only one ability, but its second slot is not emptied. Because the list hands rows back for reuse, that slot can still show the text and icon of an ability from another row. Tapping it then selects that other ability. An unused slot should be shown as empty and hidden, and it should not respond to taps. A slot that is filled again later must reappear normally. This keeps the ability picker honest about what can actually be chosen.

Every row of this adapter shows two abilities. Row `index` shows abilities `index * 2` and `index * 2 + 1` of `activity.abilities`. When `getView` receives a non-null `view`, it reuses that view exactly as it is and inflates `ability_row` only when nothing is passed in. Each slot is guarded by a size check. When the check passes, the slot's text is set, an icon is resolved through `SoftResources`, `activity.setAbilityIcon` is called, and a click listener is attached. When the check fails, nothing happens at all.

That silence is the problem. The existing comment works through the case of five abilities. Row 2 fills its first slot with ability 4, then the check `5 < 5` fails, so the second slot is skipped. On a fresh inflate the skipped slot only shows whatever the layout defaults to. If the list hands row 2 a recycled view that last showed row 0, though, the second slot keeps ability 1's description, ability 1's icon and a `SecondAbilityClickListener(this, 0)`. That listener calls `onAbilitySelected(0*2+1)`, which is `onAbilitySelected(1)`. The user sees a ghost of ability 1 in a row where nothing belongs, and tapping it really selects ability 1.

What I want is small. A slot with no ability becomes empty, hidden and unclickable. A slot with an ability is made visible again, because a recycled view may have been hidden when it showed a short row. I am putting the emptying into one private helper, `clearSlot(row, textViewId, imageViewId)`. It finds both views by id, sets the text to null, clears the image drawable, removes the click listener, marks the image as not clickable and sets both views to `View.INVISIBLE`. Both slots call it from a new `else` branch with their own ids.

I considered two other approaches. One is to stop reusing `view` and always inflate `ability_row`. That removes the stale state, but it throws away recycling for every row to fix one slot, and the remaining rows would still depend on layout defaults to look empty. The other is to hide only the second slot, since the comment's example only ever skips that one. The first slot has the same guard, though, and if the list ever asks for more rows than there are ability pairs, the first slot would leak in the same way. Giving both branches the same `else` keeps them symmetric and costs almost nothing.

I am choosing `INVISIBLE` rather than `GONE` on purpose. The two slots sit side by side, so collapsing the second one could stretch or shift the first in the last row, which would make that row look different from the rows above it. Hiding the slot while keeping its space leaves the grid even. Clearing the image drawable as well as hiding it is belt and braces. `setAbilityIcon` probably assigns the drawable to the image view, and if something later makes the view visible again, it should not bring back an old icon. `setOnClickListener(null)` by itself would still leave the view clickable, so I also call `setClickable(false)`. When the slot is filled again, the new `setOnClickListener` makes it clickable once more.

The filled branches each gain two `setVisibility(View.VISIBLE)` calls, one for the `textView` and one for the `imageView`, and nothing else about them changes. The text still comes from `activity.abilityRows.get(index)`, and the icon path is still the external resources directory, a slash and the picture name. The listeners still get the same index, so `FirstAbilityClickListener` and `SecondAbilityClickListener` keep reporting `index*2` and `index*2+1`. The constructor and the `activity` field stay as they are, so the call in `Activity3D` is unaffected. `View`, `TextView` and `ImageView` are already imported, so no new import is needed.

Two comments need fixing. The comment about recycled rows currently says they are reused as they are. It should now say that every slot is either filled and shown or emptied and hidden. The five-ability comment should say that the second slot of row 2 is emptied and hidden rather than simply skipped.

Walking through the example again with five abilities: if row 2 receives the recycled view of row 0, today it shows ability 4 on the left and a stale, clickable ability 1 on the right. After the change it shows ability 4 on the left and an invisible, unclickable right slot. With four abilities every row has both slots, so the `else` branches never run and the only difference is that both slots are explicitly made visible. A test should bind row 0 and then rebind the same view as the last row of an odd-length list. It should check that the second image view is invisible, has no drawable and is not clickable, and that binding a full row afterwards makes both slots visible again.

@@ -34,8 +34,9 @@
     @Override
     public View getView(final int index, View view, ViewGroup viewGroup) {
         View row;
-        // A recycled row is reused as it is, and ability_row is inflated only when no view is
-        // passed in.
+        // ability_row is inflated only when no view is passed in. A recycled row still holds what
+        // it showed for its last position, so every slot below is either filled and shown or
+        // emptied and hidden.
         if (view == null) {
             row = ((LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.ability_row, viewGroup, false);
         } else {
@@ -44,7 +45,7 @@
         ImageView imageView;
         // The first slot is filled only when ability 2i exists. With five abilities, row 2 fills
         // this slot with ability 4, and the second check, 5 < 5, fails, so the second slot is
-        // skipped.
+        // emptied and hidden instead of keeping what a recycled row showed before.
         if (index * 2 < activity.abilities.size()) {
             TextView textView = (TextView)row.findViewById(R.id.textViewAbilityDescription1);
             textView.setText((CharSequence)((HashMap)activity.abilityRows.get(index)).get("textViewAbilityDescription1"));
@@ -53,7 +54,11 @@
             // picture name, and SoftResources turns that path into the drawable.
             Drawable drawable = SoftResources.get(FileUtils.createExternalDir(activity, "resources").toString() + "/" + ((AbilityInfo) activity.abilities.get(index * 2)).getPicture());
             activity.setAbilityIcon(textView, imageView, drawable);
+            textView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.VISIBLE);
             imageView.setOnClickListener(new FirstAbilityClickListener(this, index));
+        } else {
+            clearSlot(row, R.id.textViewAbilityDescription1, R.id.ivAbility1);
         }
         if (index * 2 + 1 < activity.abilities.size()) {
             TextView textView = (TextView)row.findViewById(R.id.textViewAbilityDescription2);
@@ -61,10 +66,28 @@
             imageView = (ImageView)row.findViewById(R.id.ivAbility2);
             Drawable drawable = SoftResources.get(FileUtils.createExternalDir(activity, "resources").toString() + "/" + ((AbilityInfo) activity.abilities.get(index * 2 + 1)).getPicture());
             activity.setAbilityIcon(textView, imageView, drawable);
+            textView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.VISIBLE);
             imageView.setOnClickListener(new SecondAbilityClickListener(this, index));
+        } else {
+            clearSlot(row, R.id.textViewAbilityDescription2, R.id.ivAbility2);
         }
         return row;
     }
 
+    // Empties a slot that has no ability in this row and hides it, keeping its space so the
+    // other slot does not move. Without this a recycled row would keep the text, icon and click
+    // listener of the ability it showed before, and tapping it would select that ability.
+    private void clearSlot(View row, int textViewId, int imageViewId) {
+        TextView textView = (TextView)row.findViewById(textViewId);
+        textView.setText((CharSequence)null);
+        textView.setVisibility(View.INVISIBLE);
+        ImageView imageView = (ImageView)row.findViewById(imageViewId);
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        imageView.setVisibility(View.INVISIBLE);
+    }
+
     final Activity3D activity;
 }
